The General section of the Trunks panel shows the chosen row's type and network but not which trunk it is. Once the table scrolls, or the chosen row is off screen, nothing near the Network field says which slot and trunk a change will go to. The section should also show the chosen row's slot and trunk, read-only, using the same labels as the table headings.

GeneralSection.layoutSection builds two rows today. The first is a read-only TrunkTypeField. The second is the network field, which is numeric and writable or read-only depending on the override. reset takes owner.getCurrentRow() and copies "Panel.TrunkType" and "Panel.TrunkNetwork" into those fields. The row it reads certainly carries the index items as well: the panel's apply walks the same row's item ids and copies every "Index." entry into PanelInfo to address the set. So the slot and trunk numbers are already at hand in reset. The section just never shows them.

For example, suppose the chosen row has Index.TrunkSlotIndex 3 and Index.TrunkIndex 2. The section shows the type and an editable network and nothing else. Whoever edits the network has to look back at the table selection to know that slot 3, trunk 2 is what Apply will touch. With the change, the section starts with Slot 3 and the trunk 2 row, then type and network as before.

I add two read-only fields to GeneralSection and lay them out before the type row, with StringInputRO, which the type field already uses. For labels I use the bundle keys "TrunkSlotIndexLabel" and "TrunkIndexLabel". addSections already derives its table headings from those keys, and its comment says the first gives "Slot", so both keys certainly exist and the section labels match the table columns. I considered a single combined "slot/trunk" field, but that would need a new resource key and a formatting rule. Two plain fields reuse what the bundle has.

In reset, the new fields are filled the same way as the type field: fetch the item and set it only when it is non-null. With no row chosen, the existing early return still leaves every field as it was, the new ones included. The two fields are always created in layoutSection, unlike the network field, so they need no null guard. I widen the comment that says TrunkTypeField is always set to cover them. They are read-only, so validateSection and GeneralSection.apply stay untouched, and PanelInfo gets no new entries: the index items still reach the model only through the panel's own loop. containsWritableField is not touched either, so whether an Apply button appears does not change. The numbered Trunks panels extend TrunksPanel and probably use the inherited GeneralSection, so they gain the fields too, under their own modelName overrides, which these fields do not consult.

A test should pin down three things. For a row with both index items, after reset the slot and trunk fields hold those values and the type and network fields hold what they did before. With getCurrentRow returning null, the fields keep their earlier contents. Apply with a read-only network override still sends only the "Index." entries to the model in PanelInfo.

@@ -50,6 +50,11 @@
 
     public static class GeneralSection extends PropertySection {
         private TrunksPanel owner;
+        /**
+         * Read-only copies of the chosen row's slot and trunk, so the section says which trunk
+         * its type and network belong to.
+         */
+        Component TrunkSlotField, TrunkIndexField;
         Component TrunkTypeField;
         /**
          * TrunkNetworkField stays null and the flag false when the override is "not-supported".
@@ -66,6 +71,11 @@
          * while "write-only" counts as writable.
          */
         public void layoutSection() {
+            // Same labels as the table headings for these items.
+            TrunkSlotField = new StringInputRO();
+            addRow(myResources.getString("TrunkSlotIndexLabel"), TrunkSlotField);
+            TrunkIndexField = new StringInputRO();
+            addRow(myResources.getString("TrunkIndexLabel"), TrunkIndexField);
             TrunkTypeField = new StringInputRO();
             addRow(myResources.getString("TrunkTypeLabel"), TrunkTypeField);
             // "not-supported" leaves the field out
@@ -94,7 +104,10 @@
             // With no row chosen the fields keep whatever they showed.
             if (info == null) return;
             Object v;
-            // TrunkTypeField is always set by layoutSection, so reset must not run before it.
+            // TrunkSlotField, TrunkIndexField and TrunkTypeField are always set by layoutSection,
+            // so reset must not run before it.
+            v = info.get("Index.TrunkSlotIndex"); if (v != null) ((JDMInput) TrunkSlotField).setValue(v);
+            v = info.get("Index.TrunkIndex"); if (v != null) ((JDMInput) TrunkIndexField).setValue(v);
             v = info.get("Panel.TrunkType"); if (v != null) ((JDMInput) TrunkTypeField).setValue(v);
             v = info.get("Panel.TrunkNetwork"); if (v != null && TrunkNetworkField != null) ((JDMInput) TrunkNetworkField).setValue(v);
         }
